Botao repeats the same logic in several places, which makes it easy for the halves to drift apart when one is changed. The hit test works out the touchable width and height through a tangle of temporary variables. The press and release actions copy the drawable-swap, playing-flag and MIDI recording steps. The X and Y position setters, and the two getters, are copies of each other with the axis swapped. This should be simplified so each rule is written once. The hit box, sound, recording and positioning behaviour must stay exactly as it is today.

Botao is the base that Tecla and Baixo extend, and ColisaoBotoesDetector drives it through intercepta, pressionar, soltar, tocando and quantPonteirosPress. The class is small, but most of its methods come in mirrored pairs. Each pair repeats the same steps with one value swapped. That is the awkwardness I want to remove, without touching what any of it does.

Start with intercepta. It looks up the pointer index twice, once for getX and once for getY. It declares two int accumulators, distanciaVerticalTocavel and distanciaHorizontalTocavel, which stay 0 unless the spacing flag is set and the button is a bass. Then it declares altura and largura uninitialised and fills them from a three-way branch on tipo. Finally it adds the accumulators back on. The bass check happens twice, and the spacing is only ever non-zero in the bass branch. So the accumulators are a roundabout way of saying "bass size, plus spacing if asked". I will compute the pointer index once. I will move the size rule into two small private methods, one for width and one for height. Each takes a single boolean that says whether the bass spacing counts. The bass branch adds Baixo.distanciaHorizontal or Baixo.distanciaVertical only when that boolean is true. The white and black key branches return the Tecla sizes unchanged.

The boolean passed to those methods is still acrescentarPraCompensarEspacamento && tipo.ehBaixo(). A key never gets spacing, even when ColisaoBotoesDetector passes Baixo.tornarEspacamentoTocavel as true, just as today. The Portuguese comment about bass spacing stays next to that expression, because it still explains it. The return expression compares against loc[0] + largura and loc[1] + altura exactly as before, with the same inclusive bounds.

Here is a worked example. Take the 60x60 bass with 10 px spacing from the method's own doc comment. Its on-screen corner is at (100, 200), and a pointer is at (165, 265). With spacing touchable, the old code sets largura to 60 + 10 = 70 and altura to 70. 165 ≤ 170 and 265 ≤ 270, so the result is true. The new code returns the same 70 from each helper and gives true as well. With spacing off, both versions use 60. 165 > 160, so both return false. Now take a white key at the same corner with the flag on. Both versions use Tecla.larguraBranca and Tecla.alturaBranca with nothing added.

I need to watch the numeric types. The old code assigned Baixo.largura into a float and then added an int. The new code adds the int spacing inside the bass branch and returns a float. For pixel-sized integers the sums are identical. If Baixo.largura is already a float, the addition is float in both cases. The spacing fields were assignable to int before, so the conditional expression with 0 keeps the same int type.

An invalid pointer id still reaches getX and getY with whatever findPointerIndex returned. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Next come pressionar and soltar. Each calls setTipoResource with a literal, sets tocando to the same literal, and records the event while MIDIRecorder.estado is GRAVANDO, passing the same literal again. Only the SoundBank call and the streamID handling really differ. I will pull the shared tail into one private method that takes the pressed state and does those three steps in the original order: drawable, then flag, then recording. pressionar still assigns streamID from SoundBank.playSound before calling it. soltar still calls SoundBank.stopSound with the old streamID and resets it to -1 before calling it.

The order matters to MIDIRecorder.gravarEvento, which reads b.numero and probably nothing that changes between the steps. Even so, keeping the exact sequence costs nothing. The comment about Tipo.ehTecla(tipo) stays on pressionar, because that call is unchanged.

I considered also folding the sound start and stop into the helper with a branch. I decided against it. The two SoundBank calls take different arguments, and one writes streamID while the other reads and clears it. A branch there would hide more than it saves.

The position accessors are the largest copy. setPosX and setPosY differ only in setX versus setY, posX versus posY, and leftMargin versus topMargin. Each repeats the SDK check, the cast of getLayoutParams to RelativeLayout.LayoutParams, and the conditional setLayoutParams. getPosX and getPosY repeat the SDK check once more.

I will evaluate the Honeycomb test once, in a private static final boolean, and use it in all four accessors. The pre-Honeycomb margin update moves into one private method. It takes a flag saying which axis to write, plus the invalidar flag. The setters still store posX or posY first, so the helper reads the freshly stored value and casts it to int as before. The @TargetApi annotations stay, because the setX, setY, getX and getY calls are still behind the version check and lint should still accept them.

One tempting alternative is a helper that writes both margins from posX and posY at once. I rejected it. posX and posY start at 0, and the layout params could have margins set elsewhere before the first call. Writing topMargin during setPosX would then move the button vertically, which is a real behaviour change.

So the helper writes exactly one margin, chosen by the axis flag, just as each setter does today. setLayoutParams is still called only when invalidar is true. A caller that batches both axes with invalidar false on the first call still gets one layout pass.

Edge cases follow from this. On API 11 and up, the cached constant matches the old per-call check, because SDK_INT never changes while the process runs. Below API 11, getPosX and getPosY still return the stored fields, not view properties. The class comment still describes the behaviour correctly. Nothing public is renamed or removed, and every new member is private. Tecla and Baixo keep overriding setTipoResource with the same signature, and ColisaoBotoesDetector's calls compile unchanged.

For tests, I want to pin down the following. intercepta should accept the point 70 px right of and below a bass corner when spacing is on, and reject it at 61 px when spacing is off. A black key should use the black sizes whether or not the flag is set. pressionar should leave tocando true and the pressed drawable shown, and record a press while GRAVANDO. soltar should restore the released drawable, reset streamID to -1 and record a release. Below Honeycomb, setPosX should change only leftMargin and leave topMargin as it was.

@@ -21,6 +21,8 @@
 public abstract class Botao extends ImageView {
 
 	public static final String TAG = "Botao";
+
+	private static final boolean USA_PROPRIEDADES_DA_VIEW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	public String notaExibirNotas;
 
@@ -60,97 +62,86 @@
 	 * spacing is touchable.
 	 */
 	public boolean intercepta(MotionEvent event, int pointerId, boolean acrescentarPraCompensarEspacamento) {
-		float eventX = event.getX(event.findPointerIndex(pointerId));
-		float eventY = event.getY(event.findPointerIndex(pointerId));
+		int pointerIndex = event.findPointerIndex(pointerId);
+		float eventX = event.getX(pointerIndex);
+		float eventY = event.getY(pointerIndex);
 
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
 
 		// nos baixos, o espaçamento entre eles também conta como área tocável
-		int distanciaVerticalTocavel = 0, distanciaHorizontalTocavel = 0;
-		if (acrescentarPraCompensarEspacamento && tipo.ehBaixo()) {
-			distanciaHorizontalTocavel = Baixo.distanciaHorizontal;
-			distanciaVerticalTocavel = Baixo.distanciaVertical;
-		}
+		boolean incluirEspacamento = acrescentarPraCompensarEspacamento && tipo.ehBaixo();
 
-		float altura, largura;
+		float largura = getLarguraTocavel(incluirEspacamento);
+		float altura = getAlturaTocavel(incluirEspacamento);
 
-		if (tipo.ehBaixo()) {
-			altura = Baixo.altura;
-			largura = Baixo.largura;
-		} else if (tipo.ehTeclaBranca()) {
-			altura = Tecla.alturaBranca;
-			largura = Tecla.larguraBranca;
-		} else {
-			altura = Tecla.alturaPreta;
-			largura = Tecla.larguraPreta;
-		}
+		return eventX >= loc[0] && eventY >= loc[1] && eventX <= loc[0] + largura && eventY <= loc[1] + altura;
+	}
 
-		altura += distanciaVerticalTocavel;
-		largura += distanciaHorizontalTocavel;
+	private float getLarguraTocavel(boolean incluirEspacamento) {
+		if (tipo.ehBaixo())
+			return Baixo.largura + (incluirEspacamento ? Baixo.distanciaHorizontal : 0);
+		else if (tipo.ehTeclaBranca())
+			return Tecla.larguraBranca;
+		else
+			return Tecla.larguraPreta;
+	}
 
-		boolean res = eventX >= loc[0] && eventY >= loc[1] && eventX <= loc[0] + largura && eventY <= loc[1] + altura;
-
-		return res;
+	private float getAlturaTocavel(boolean incluirEspacamento) {
+		if (tipo.ehBaixo())
+			return Baixo.altura + (incluirEspacamento ? Baixo.distanciaVertical : 0);
+		else if (tipo.ehTeclaBranca())
+			return Tecla.alturaBranca;
+		else
+			return Tecla.alturaPreta;
 	}
 
 	public void pressionar() {
 		// Tipo.ehTecla(tipo) tells SoundBank whether this is a key or a bass, and soltar passes
 		// the same flag when stopping.
 		streamID = SoundBank.playSound(soundBankKey, Tipo.ehTecla(tipo));
-		setTipoResource(true);
-		tocando = true;
-
-		if (MIDIRecorder.estado.equals(MIDIRecorder.Estado.GRAVANDO)) {
-			MIDIRecorder.gravarEvento(this, true);
-		}
+		atualizarEstado(true);
 	}
 
 	public void soltar() {
 		SoundBank.stopSound(streamID, Tipo.ehTecla(tipo));
 
 		streamID = -1;
-		setTipoResource(false);
-		tocando = false;
+		atualizarEstado(false);
+	}
+
+	private void atualizarEstado(boolean pressionado) {
+		setTipoResource(pressionado);
+		tocando = pressionado;
 
 		if (MIDIRecorder.estado.equals(MIDIRecorder.Estado.GRAVANDO)) {
-			MIDIRecorder.gravarEvento(this, false);
+			MIDIRecorder.gravarEvento(this, pressionado);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setPosX(float x, boolean invalidar) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if (USA_PROPRIEDADES_DA_VIEW)
 			super.setX(x);
 		else {
 			posX = x;
-
-			RelativeLayout.LayoutParams antigoParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			antigoParams.leftMargin = (int) posX;
-
-			if (invalidar)
-				this.setLayoutParams(antigoParams);
+			atualizarMargem(true, invalidar);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setPosY(float y, boolean invalidar) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if (USA_PROPRIEDADES_DA_VIEW)
 			super.setY(y);
 		else {
 			posY = y;
-
-			RelativeLayout.LayoutParams antigoParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			antigoParams.topMargin = (int) posY;
-
-			if (invalidar)
-				this.setLayoutParams(antigoParams);
+			atualizarMargem(false, invalidar);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public float getPosX() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if (USA_PROPRIEDADES_DA_VIEW)
 			return getX();
 		else
 			return posX;
@@ -158,10 +149,21 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public float getPosY() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if (USA_PROPRIEDADES_DA_VIEW)
 			return getY();
 		else
 			return posY;
+	}
+
+	private void atualizarMargem(boolean horizontal, boolean invalidar) {
+		RelativeLayout.LayoutParams antigoParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		if (horizontal)
+			antigoParams.leftMargin = (int) posX;
+		else
+			antigoParams.topMargin = (int) posY;
+
+		if (invalidar)
+			this.setLayoutParams(antigoParams);
 	}
 
 	/**
